Headers and footers that split their content into left, center and right regions come through empty. The three region elements are treated like the declaration elements: each one only triggers an "unsupported" warning, and none of the paragraphs inside it reach the header or footer box. Documents from office suites often use regions for the title, date and page-number line, so that text is lost.

The text inside the regions should be imported into the same header or footer as ordinary content, in document order. Declaration elements should keep being reported as unsupported.

The handler builds one ModeBox per header or footer element and fills it from the element's children. The loop calls `reader.searchElement(s, 0)` with `s` being the header or footer name. It dispatches on `blockTags.indexOf(bj)`. Paragraphs and headings go to `TextImporter.processParagraph`, and lists, tables and sections go to their own parsers. Indices 9 to 17 share one branch that calls `q.warnUnsupportedAttr(1, true, s)`. Indices 9, 10 and 11 are `region-center`, `region-left` and `region-right`.

So a region never gets its children dispatched. Whatever the `true` flag does inside the warning call, nothing in this handler ever hands the region's paragraphs to `processParagraph` or adds anything to `q2`. A header made only of regions ends up as an empty box, and it is still added to the font's table helper.

The region content is ordinary block content, almost always plain paragraphs, so the dispatch this method already has is exactly what each region needs. The missing piece is a way to run that same dispatch against a region's children instead of the header's children. The loop currently names `s` as both the element whose end stops the search and the context it passes to `parseIndexStart` and the warning call.

I could write a second, smaller loop inside the region case that only knows `p` and `h`. That would duplicate the paragraph branch, and it would silently drop a list or table that some producer puts into a region. It would also drift from the main switch the next time someone touches it. It is cleaner to turn the existing child loop into a private static method that takes the end element name separately from `s`. The header calls it with `s` twice, and a region case calls it again with the region's own name. Recursion is cheap here because nesting is shallow: a header holds regions, and regions hold paragraphs.

The file's layout makes this split easy. The child loop is the last real work in `apply`; after it only `q2.setExpanded(false)` and `dt.add(q2)` follow. I move those two steps, with the font and table-helper lookups, up so they run right after the call to the new method. Then the loop body stays where it is and becomes the body of the new method. The switch keeps its indentation and its case numbers. The comment on `blockTags` saying the order fixes the case numbers stays true, and the tag set itself does not change.

Inside the new method the reader comes from `q.xmlReader`, as before. The loop condition uses the end name rather than `s`. The index branch still passes `s` to `IndexFieldParser.parseIndexStart`, and the declaration warning still passes `s`. Both keep referring to the enclosing header or footer even when the element sits inside a region. The index skip path that fetches `q.xmlReader` again is untouched.

The region cases get their own labels and call the method with `bj` as the end name. The declaration elements, indices 12 to 17, keep the exact warning call they have today. The comment above the shared branch currently says region and declaration elements are reported as unsupported. That becomes false, so I split it into one comment for regions and one for declarations.

Order: `searchElement` walks the children in document order, so a header with a left region then a right region gives the left paragraphs first, then the right ones, one below the other. The horizontal placement the regions express is not kept. I say that in the region comment rather than pretend otherwise. Getting text is clearly better than getting nothing, and alignment can come later if the paragraph model offers a hook for it.

The reader has to end up in the right place after a region. The nested call loops until `searchElement(bj, 0)` returns false, which presumably happens at the region's end tag, the same way the outer loop ends at the header's end tag. Control then returns to the outer loop, which resumes with `searchElement(s, 0)` on the next sibling. That matches how section content is probably consumed through `OdfElementImporter.importChildren` with an element name, though it still has to be checked against `StyleCursor`.

An empty region just makes the inner `searchElement` return false at once, so nothing is added and no warning is raised. A region nested inside a region is not valid content, but it would simply be imported the same way, one level deeper. Unknown children inside a region fall to the default branch and are skipped, as at the top level.

The other parts of `apply` stay as they are. Style lookup, the early return when no `TableOptionsModel` is found, the kind index, the even-and-odd setting, the sheet copy, the `display` warning and the style map clearing all run before the child walk, and I do not touch them. `q2.setExpanded(false)` and the addition to the table helper still happen once per header or footer, after all children including region content are read. `MasterPageReader` still calls `apply(pp, pa, str)` with the same signature.

Example, under the present lines: take a `header` whose only children are a `region-left` holding a paragraph "Report" and a `region-right` holding a paragraph "Page 1". The switch sees index 10, then 11, and calls `warnUnsupportedAttr(1, true, "header")` twice. `processParagraph` is never called, and an empty ModeBox of kind 1 or 4 (depending on `pa.source`) is added. Under the new lines, the same input raises no warning. `importBlocks` runs once for each region, `processParagraph` runs for "Report" and then for "Page 1", and the box holds those two paragraphs in that order.

Second example: a `footer-left` with a `p` followed by a `variable-decls`. The paragraph is imported and the declaration is warned about with `s` equal to `"footer-left"`, both under the present and the new lines, because index 17 still lands in the declaration branch. The kind is 2 either way.

A test should pin the region example: two paragraphs in the box, in document order, and no unsupported warning. It should check that a declaration element next to a region still warns with the header name. It should check that an empty region adds nothing and leaves the reader correctly placed for a following plain `p`, which must also be imported. Finally it should check that an index element inside a region still reaches `parseIndexStart` with the header or footer name.

@@ -2,7 +2,8 @@
  * Imports a header or footer element. The style is looked up by family, a kind index is chosen
  * from the element name and the source, and a ModeBox is created. The style sheet is copied into
  * the font properties, each child element is dispatched to the matching parser, and the box is
- * added to the font's table helper.
+ * added to the font's table helper. The content of left, center and right regions is read into
+ * the same box as direct content.
  */
 package app.render;
 
@@ -80,8 +81,24 @@
 		}
 		q.getStyleMap().clear();
 		
-		reader = q.xmlReader;
-		while (reader.searchElement(s, 0)) {
+		importBlocks(q, q2, pa, s, s);
+		q2.setExpanded(false);
+
+		StyleNode az2 = pa.font;
+		ItemList12 dt = az2.getTableHelper();
+
+		dt.add(q2);
+	}
+
+	/**
+	 * Reads the children of the element named {@code end} into the box. A header or footer uses
+	 * its own name as {@code end}; a region uses the region name, so its paragraphs land in the
+	 * same box as direct content. {@code s} is always the enclosing header or footer name and is
+	 * what index parsing and warnings refer to.
+	 */
+	private static void importBlocks(FieldContext q, ModeBox q2, FontFaceSpec pa, String s, String end) {
+		StyleCursor reader = q.xmlReader;
+		while (reader.searchElement(end, 0)) {
 			String bj = reader.getName();
 			if (FieldUtils.isIndexName(bj)) {
 				// When the index start is not handled, the whole index element is skipped.
@@ -119,11 +136,15 @@
 				case 8: // change-end
 					ChartWriter.removeReference(q);
 					break;
-				// Region and declaration elements are reported as unsupported rather than
-				// imported.
-				case 9:
-				case 10:
-				case 11:
+				// A region's paragraphs are imported into the same box in document order, so
+				// left, center and right content follow one another. Their horizontal
+				// placement is not kept.
+				case 9: // region-center
+				case 10: // region-left
+				case 11: // region-right
+					importBlocks(q, q2, pa, s, bj);
+					break;
+				// Declaration elements are reported as unsupported rather than imported.
 				case 12:
 				case 13:
 				case 14:
@@ -137,14 +158,6 @@
 				}
 			}
 		}
-		q2.setExpanded(false);
-		
-		
-		
-		StyleNode az2 = pa.font;
-		ItemList12 dt = az2.getTableHelper();
-	
-		dt.add(q2);
 	}
 
 }
